When the people tabs of a forum are built again and the forum's member list support has changed in between, the tab next to "who is online" can show the wrong list under its title. Each tab must always show the people its title names.

The tabs are conditional: who is online always comes first, members follow only when the forum can list them, and inactive users come after that. The pager adapter overrides nothing about item identity, so FragmentPagerAdapter falls back to the position as item id and builds the fragment's tag from it. When the fragment manager already holds a fragment under that tag, the adapter attaches it again and never calls getItem. Position 1, however, means members for one status and inactive users for another.

Take a moderator on a forum that supports inactive users but first reports no member list. Inactive users sit at position 1 with id 1. If the tabs are then built from a status that does support the member list, position 1 is titled members, yet id 1 finds the earlier inactive fragment. Position 2 then gets a fresh inactive page, so two tabs show the same people. The same mix-up can probably happen when the activity is recreated and its fragments are restored before a different status arrives.

I want the id to follow the kind of page. Only the absence of members shifts anything, so it is enough to remember that one answer and let getItemId skip id 1 when there is no members tab. In the example, inactive users get id 2 in both rounds; members find nothing under id 1 and come from getItem. A third list of ids beside pages and titles would also work, but it is one more thing to keep aligned for a single possible gap. Removing the old fragments before each build would throw away their state for no gain.

With a members tab, the ids stay 0, 1 and 2, equal to the positions, and the first tab is always 0. A page whose kind is already held is still reused, as now. A test should build the tabs without and then with member list support for a moderator, and check the fragment behind each title, then do the reverse order.

@@ -91,7 +91,8 @@
         // Who is online is always first, members come next when the forum can list them, and
         // inactive users only for admin or mod user types on forums that support them: one to
         // three tabs.
-        if (status.isSupportGetMemberList()) {
+        final boolean hasMembers = status.isSupportGetMemberList();
+        if (hasMembers) {
             pages.add(PeopleFragment.newInstance(0, true));
             titles.add(getString(R.string.search_tab_members));
         }
@@ -104,8 +105,20 @@
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(pages.size());
-        // Fragments are served straight from pages; titles come from the parallel list.
+        // A fragment comes from pages unless the fragment manager already holds one under the same
+        // item id; titles come from the parallel list.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            /**
+             * Names the kind of page, not its place: 0 is who is online, 1 the members, 2 the
+             * inactive users. The adapter finds existing fragments by this id, so a plain position
+             * would put the inactive users under the members title once the set of tabs changes.
+             */
+            @Override
+            public long getItemId(int position) {
+                // Without a members tab, everything after the first tab moves up by one place.
+                return position > 0 && !hasMembers ? position + 1 : position;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
